Round C answers are typed in by the player, and the request sends the typed text exactly as it comes from the play, including leading or trailing spaces, stray newlines and runs of spaces between words. An answer like "  Amsterdam " or "New   York" reaches the server in that raw form, which makes stored answers untidy and inconsistent between players. Callers should be able to ask for the answer text to be tidied (ends trimmed, inner whitespace collapsed) before submission. Existing callers that do not ask for this must keep sending exactly what they send today.

Today createJSONObject reads the answer text with play.getAnswer(mPlayerType) and puts it straight into the play node under answer_a or answer_b. The comment next to that line says so: the text is written as returned, and a null text leads JSONObject.put to leave the key out. Nothing between the getter and the put looks at the text, so whitespace from the input field goes into the body unchanged. This is the one piece of free-form user input in the body; the id, the result enum and the time all come from the model as values, not as typing.

The request should offer a way to clean that text up. I keep it opt-in, because the existing constructor is called from the round helper with five arguments, and that call has to keep compiling and keep producing the same body byte for byte. So the five-argument constructor stays and delegates to a new six-argument one with normalisation switched off. A caller that wants clean answers passes true as the extra argument. The flag lives in a final field next to the others, set in the constructor like mSession and mRoundId.

I considered turning normalisation on for everyone, but that would quietly change what the current caller sends, and the server may compare or store answers in a way that depends on the raw text. I also considered doing it in the model's getter, but the getter is shared and the model is not this request's concern. The request is the point where the text leaves the app, so it is the right place for a send-time option.

The cleaning itself goes in a small private helper. With the flag off, or with a null answer, it returns its argument untouched, so a null still reaches JSONObject.put as null and the answer key is still left out, as the existing comment says. With the flag on, it trims the ends with String.trim and then replaces every run of whitespace inside with one space using replaceAll with the pattern \s+. Both calls are standard library, so the change needs no new import. The call site becomes normalizeAnswer(play.getAnswer(mPlayerType)), and I reword the comment there so it mentions the optional normalisation alongside the null behaviour.

Concrete values: for player A with the answer "  Amsterdam \n", the present lines send answer_a as "  Amsterdam \n", and so do the new lines when the flag is off; with the flag on, answer_a becomes "Amsterdam". For "New   York" the flag turns the value into "New York". For an answer made only of spaces, such as "   ", the normalised text is the empty string. I leave that as an empty string rather than dropping the key, because dropping it would be a second behaviour change and would differ from what an empty input sends today.

The rest of the play node is untouched. The NONE result is still logged and replaced by QUIT, the result string and time_a or time_b are put the same way, and the key names still come from player_letter. Normalisation changes only the value of the answer key, never its name, so the body keeps the shape the server expects and no protocol field is added.

Edge cases worth noting: \s covers spaces, tabs, newlines, carriage returns, form feeds and vertical tabs, but not the non-breaking space, so such a character inside an answer survives normalisation. String.trim removes characters up to and including the plain space at the ends, which covers the usual stray newline from a soft keyboard. Non-ASCII letters pass through unchanged and are still encoded as UTF-8 by the StringEntity in getHttpRequestBuilder.

A test should pin down that the five-argument constructor produces the same JSON as before for padded text, that the six-argument constructor with true trims and collapses whitespace for both player letters, that a null answer still omits the key in both modes, and that an all-whitespace answer becomes an empty string rather than disappearing.

@@ -32,13 +32,24 @@
     private final int mRoundId;
     private final List<GameRoundCPlay> mPlays;
     private final PlayerType mPlayerType;
+    private final boolean mNormalizeAnswers;
 
     public AnswerRoundCRequest(Context context, Session session, int roundId, List<GameRoundCPlay> plays, PlayerType playerType) {
+        this(context, session, roundId, plays, playerType, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when normalizeAnswers is true every answer text
+     * is trimmed and has its inner runs of whitespace collapsed to a single space before sending.
+     * Null answers are left null either way.
+     */
+    public AnswerRoundCRequest(Context context, Session session, int roundId, List<GameRoundCPlay> plays, PlayerType playerType, boolean normalizeAnswers) {
         super(context, HttpRequest.Method.POST);
         mSession = session;
         mRoundId = roundId;
         mPlays = plays;
         mPlayerType = playerType;
+        mNormalizeAnswers = normalizeAnswers;
         
     }
     
@@ -60,9 +71,10 @@
         for (GameRoundCPlay play : mPlays) {
             
             final JSONObject play_node = new JSONObject();
-            // The text is written as returned, and if it is null, JSONObject.put leaves the answer
-            // key out instead of storing null.
-            final String answer_text = play.getAnswer(mPlayerType);
+            // The text is written as returned, or trimmed with inner whitespace collapsed when
+            // normalisation is on; if it is null, JSONObject.put leaves the answer key out instead
+            // of storing null.
+            final String answer_text = normalizeAnswer(play.getAnswer(mPlayerType));
             GameRoundCPlay.Answer answer_result = play.getAnswerResult(mPlayerType);
             // A NONE result is logged and replaced by QUIT before sending, while the answer text
             // itself is left as it is.
@@ -87,6 +99,18 @@
         
     }
 
+    /**
+     * Returns the answer text as it is sent: unchanged when normalisation is off, otherwise with
+     * the ends trimmed and every run of whitespace inside collapsed to one space. An answer of
+     * only whitespace becomes the empty string; null stays null.
+     */
+    private String normalizeAnswer(String answer) {
+        if (!mNormalizeAnswers || answer == null) {
+            return answer;
+        }
+        return answer.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected HttpRequestBuilder getHttpRequestBuilder() throws Exception {
 
